The face-swap screen repeats the same steps in several places whenever the face count or face style changes. Setting up the single versus pair slots for a count is written twice. Pushing a new style to the picker and the three slots is also written twice, and so is clearing and reloading the template tabs, once for the settings panel and once for the FaceModeEvent handler. The copies can drift apart: a fix to one path, such as a new slot or an extra reset step, is easy to miss in the other. Please consolidate these paths so each step is written once, with no change in behaviour.

Three groups of statements appear more than once. The first sets slot visibility for a face count. initData makes singleCandidate visible and hides duetFaceLayout when FaceObjImg.getFaceIssued() is 1, and does the reverse when it is 2. onFaceSettingChange does the same inside its faceModeNew == 2 and faceModeNew == 1 branches, mixed in with the slot updates. The second group applies a style: faceSelectLayout.setFaceStyle, then onRoleChanged on singleCandidate, attackerCandidate and victimCandidate. It appears in the FaceModeEvent handler and in the style branch of onFaceSettingChange. The third group reloads the tabs: clearCategories, setFaceModeAndStyle and loadFaceTemplates with CACHE_PRIORITY. It appears in the same two places.

The style and reload copying comes from one fact. Two entry points react to the same change of mode or style. The settings panel calls onFaceSettingChange, and other parts of the app post FaceModeEvent. Each entry point spelled out the steps in full. If a fourth slot or an extra step were ever added, one path could fall behind the other without anyone noticing.

My plan is to add three small private helpers next to the other view helpers such as hideLoadingBar. The first is showCandidatesForMode(mode). It keeps the rule that only counts 1 and 2 change visibility, so any other value leaves the layout as it is. The second is applyFaceStyle(style). The third is reloadTemplates(mode, style). The comment explaining why the tabs are cleared first moves into reloadTemplates, because that is now the only place the clearing happens.

I considered other shapes. One was a single method that applies both mode and style together. That does not fit. onFaceSettingChange deliberately treats the count change and the style change as separate steps. resetInvalidCandidate has to run before the new style is applied, and only when the style really changed. The reload has to happen once, after both checks, controlled by tabNeedRefresh. The FaceModeEvent handler, by contrast, always applies the style and always reloads, and it never resets slots. Three narrow helpers keep each caller's existing order and conditions, and they do not add a reset step to the event path that it never had. The updateCandidates and updateSingleCandidate calls, and the matching pagerAdapter setters, also stay in their mode branches. Only the visibility part is shared.

In initData I will pass faceMode to showCandidatesForMode. faceMode was assigned from FaceObjImg.getFaceIssued() on the line just before. Today the block calls that getter up to twice more. The value is probably a stored setting that does not change within the method, so reading it once should give the same result. The helper then works from the same value that loadFaceTemplates is called with a few lines later.

Here is an example. Suppose the settings panel reports faceModeOld 1, faceModeNew 2, styleOld 0 and styleNew 1. Today the code hides the single slot, shows the pair layout, updates the pair slots and pushes them to the adapter. It then resets any slot whose face lacks colorFaceUrl, sets style 1 on the picker and the three slots, and finally clears the tabs, sets mode 2 with style 1, and loads mode 2 with CACHE_PRIORITY. After the refactor the same calls happen in the same order. The only difference is that the visibility step sits at the top of the count branch instead of being repeated in each arm. A FaceModeEvent with faceStyle 0 while getFaceIssued returns 1 still sets style 0 everywhere and then reloads mode 1 with style 0.

There are two edge cases. First, in the count-1 branch the old code hides duetFaceLayout before it shows singleCandidate, and the helper does those two calls in the opposite order. Both calls happen in the same pass on the UI thread, so the final visible state is the same. Second, a faceModeNew other than 1 or 2 still sets tabNeedRefresh. It still changes no visibility and updates no slots, exactly as before.

A test should check three things. Switching the count in the settings panel should toggle the two slot layouts and issue exactly one template request for the new count. Changing the count and the style together should still trigger a single reload. A FaceModeEvent should update the style on the picker and on all three slots without emptying any slot that holds a face.

@@ -207,14 +207,8 @@
         // The face count is read from FaceObjImg rather than the event. Only the style comes from
         // the event.
         int newFaceMode = FaceObjImg.getFaceIssued();
-        faceSelectLayout.setFaceStyle(newFaceStyle);
-        singleCandidate.onRoleChanged(newFaceStyle);
-        attackerCandidate.onRoleChanged(newFaceStyle);
-        victimCandidate.onRoleChanged(newFaceStyle);
-        // Clearing first keeps tabs from the old style from being mixed with the reloaded ones.
-        pagerAdapter.clearCategories();
-        pagerAdapter.setFaceModeAndStyle(newFaceMode, newFaceStyle);
-        loadFaceTemplates(LoadType.CACHE_PRIORITY, newFaceMode);
+        applyFaceStyle(newFaceStyle);
+        reloadTemplates(newFaceMode, newFaceStyle);
     }
 
     @Override
@@ -268,15 +262,7 @@
         victimCandidate.setCandidateRole(2);
         singleCandidate.setCandidateRole(0);
         faceMode = FaceObjImg.getFaceIssued();
-        // Only counts 1 and 2 change visibility. Any other value leaves the layout's default
-        // visibility.
-        if (FaceObjImg.getFaceIssued() == 1) {
-            singleCandidate.setVisibility(View.VISIBLE);
-            duetFaceLayout.setVisibility(View.GONE);
-        } else if (FaceObjImg.getFaceIssued() == 2) {
-            singleCandidate.setVisibility(View.GONE);
-            duetFaceLayout.setVisibility(View.VISIBLE);
-        }
+        showCandidatesForMode(faceMode);
         loadFaceTemplates(LoadType.FIRST_IN, faceMode);
         faceSelectLayout.loadFaces(this, this, LoadType.FIRST_IN);
         setTitleText("换脸表情包");
@@ -363,6 +349,34 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the single slot for count 1 and the pair slots for count 2. Any other value leaves
+     * the current visibility.
+     */
+    private void showCandidatesForMode(int mode) {
+        if (mode == 1) {
+            singleCandidate.setVisibility(View.VISIBLE);
+            duetFaceLayout.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            singleCandidate.setVisibility(View.GONE);
+            duetFaceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFaceStyle(int style) {
+        faceSelectLayout.setFaceStyle(style);
+        singleCandidate.onRoleChanged(style);
+        attackerCandidate.onRoleChanged(style);
+        victimCandidate.onRoleChanged(style);
+    }
+
+    private void reloadTemplates(int mode, int style) {
+        // Clearing first keeps tabs from the old style from being mixed with the reloaded ones.
+        pagerAdapter.clearCategories();
+        pagerAdapter.setFaceModeAndStyle(mode, style);
+        loadFaceTemplates(LoadType.CACHE_PRIORITY, mode);
+    }
+
     private void setEditMode(boolean isEdit) {
         if (isEdit) {
             editButton.setVisibility(View.GONE);
@@ -424,14 +438,11 @@
         // 人脸数量变化
         if (faceModeOld != faceModeNew) {
             faceMode = faceModeNew;
+            showCandidatesForMode(faceModeNew);
             if (faceModeNew == 2) {
-                singleCandidate.setVisibility(View.GONE);
-                duetFaceLayout.setVisibility(View.VISIBLE);
                 updateCandidates(faceSelectLayout.getUserFaceList());
                 pagerAdapter.setPairFaceImgs(attackerCandidate.getFaceObj(), victimCandidate.getFaceObj());
             } else if (faceModeNew == 1) {
-                duetFaceLayout.setVisibility(View.GONE);
-                singleCandidate.setVisibility(View.VISIBLE);
                 updateSingleCandidate(faceSelectLayout.getUserFaceList());
                 pagerAdapter.setSingleFaceImg(singleCandidate.getFaceObj());
             }
@@ -444,10 +455,7 @@
             resetInvalidCandidate(attackerCandidate, styleNew);
             resetInvalidCandidate(victimCandidate, styleNew);
             resetInvalidCandidate(singleCandidate, styleNew);
-            faceSelectLayout.setFaceStyle(styleNew);
-            singleCandidate.onRoleChanged(styleNew);
-            attackerCandidate.onRoleChanged(styleNew);
-            victimCandidate.onRoleChanged(styleNew);
+            applyFaceStyle(styleNew);
             tabNeedRefresh = true;
         }
 
@@ -455,9 +463,7 @@
         // Runs after both checks so that changing count and style together triggers one reload,
         // not two.
         if (tabNeedRefresh) {
-            pagerAdapter.clearCategories();
-            pagerAdapter.setFaceModeAndStyle(faceModeNew, styleNew);
-            loadFaceTemplates(LoadType.CACHE_PRIORITY, faceModeNew);
+            reloadTemplates(faceModeNew, styleNew);
         }
 
     }
